Opening the per-app proxy override screen should not save anything. Today the stored dropdown choice is put on screen after the change listeners are already attached, so merely showing it counts as an edit and is written back to Settings. The switch state is also read on the main thread, although the screen itself treats reading Settings as something that may block. Stored values should be read in the background and shown first, and only real user changes should be saved. The controls may be disabled briefly until the values are shown; afterwards they behave as now.

The screen has two ways of getting its state. The switch is filled directly in onCreate from Settings.perAppProxyEnabled, on the main thread. The dropdown is filled later: a coroutine on the IO dispatcher reads Settings.perAppProxyUpdateOnChange and then moves to the main thread to set the text. By then the dropdown's text listener is already attached, because onCreate registers it before the load is launched. The header comment even says the view is updated after the listeners are attached.

That order is the cause of the problem. A text listener cannot tell a user's choice from a programmatic setText, and the setText extension used here probably ends at the platform's text field, which notifies its watchers on every set. So the load triggers the listener, which launches its own IO coroutine, maps the shown text back to a PerAppProxyUpdateType and saves it. Usually that is the value just read, so it looks harmless, but it is still an unrequested write. If the setting changes elsewhere between the read and the write-back, the older value wins. A very quick choice by the user also starts a second IO coroutine, with nothing ordering the two.

A flag that tells the listener to ignore changes during loading would work, but it adds mutable state that every later control must remember to respect. Attaching the listeners after the values are shown removes the cause instead. I therefore gather the listener registration into one function and call it from the main-thread part of the load, once the switch and the dropdown have been filled. The load runs once per onCreate, so each listener is registered once per activity instance. I rename the load function to loadSettings, since reloading would suggest it can be repeated, and repeating it would now add a second text listener.

Moving the switch read into the same IO step follows from this. The existing comment gives possible blocking as the reason for loading on IO, yet the switch is read outside that step. With both reads side by side, the view work receives two plain values and the screen has a single point at which it becomes ready.

The new cost is a short window in which the views exist but have no listeners. A switch flipped then would not be saved and would be overwritten by the loaded value. I close that window by disabling the switch, the dropdown and the app-list button at the start of onCreate, and enabling them only after the listeners are attached. All of the completion work happens in one main-thread block with no suspension inside it, so the user cannot get between showing a value and attaching its listener. Since the switch may now change after it is drawn, I also ask it to jump to its final state, so that opening the screen should not look like a toggle.

The rule that the dropdown and the button follow the switch is currently written out twice, once in the switch listener and once for the initial state. I would need it a third time for the loading state, so I put it in one small function taking a Boolean. The header comment must change as well, because its description of the order becomes false.

Take a stored switch value of true. Under the present lines the switch is on and both dependent controls are enabled at once; the dropdown text then arrives and its listener launches a save. Under the new lines all three controls start disabled, the switch is set to on, the dropdown text is set with no listener present, and then everything is enabled with no save launched. With a stored value of false, the switch ends up enabled and off while the dropdown and button stay disabled, which is the same end state as today.

A test should pin down that opening the screen leaves Settings unwritten, for both switch values, and that the end states match those two cases. It should also check that a toggle after loading still stores the new value and updates both dependent controls, and that choosing a dropdown entry still saves. Recreating the activity deserves a check too: restored view state should arrive before the load finishes, because the load's view work is posted to the main thread, so the stored values should have the last word.

@@ -1,8 +1,8 @@
 /*
  * Lets the user override per-app proxy settings with a switch, a dropdown choosing when the app
  * list updates, and a button that opens PerAppProxyActivity. Each control writes its change
- * straight to Settings. The stored dropdown value is read on the IO dispatcher, and the view is
- * updated on the main thread after the listeners are attached.
+ * straight to Settings. The stored values are read on the IO dispatcher and shown on the main
+ * thread, and only then are the listeners attached, so showing a value never saves it.
  */
 package com.renvonix.torch.ui.profileoverride
 
@@ -27,19 +27,24 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_profile_override)
 
+        // Every control stays disabled until loadSettings has shown the stored values, so nothing
+        // can be changed before its listener exists.
+        binding.switchPerAppProxy.isEnabled = false
+        updatePerAppProxyControls(false)
+
+        // Loading runs on IO because reading Settings may block; loadSettings then switches to
+        // Main for its view changes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadSettings()
+        }
+    }
+
+    private fun attachListeners() {
         // per-app proxy
-        binding.switchPerAppProxy.isChecked = Settings.perAppProxyEnabled
         binding.switchPerAppProxy.setOnCheckedChangeListener { _, isChecked ->
             Settings.perAppProxyEnabled = isChecked
-            // The dropdown and the app-list button follow the switch, so both are disabled while
-            // per-app proxy is off.
-            binding.perAppProxyUpdateOnChange.isEnabled = binding.switchPerAppProxy.isChecked
-            binding.configureAppListButton.isEnabled = isChecked
+            updatePerAppProxyControls(isChecked)
         }
-        // The listener only fires on later toggles, so the starting enabled state has to be copied
-        // from the switch here as well.
-        binding.perAppProxyUpdateOnChange.isEnabled = binding.switchPerAppProxy.isChecked
-        binding.configureAppListButton.isEnabled = binding.switchPerAppProxy.isChecked
         binding.perAppProxyUpdateOnChange.addTextChangedListener {
             lifecycleScope.launch(Dispatchers.IO) {
                 // The shown text is mapped back to a PerAppProxyUpdateType through this activity,
@@ -51,21 +56,32 @@
             val intent = Intent(this, PerAppProxyActivity::class.java)
             startActivity(intent)
         }
-
-        // Loading runs on IO because reading Settings may block; reloadSettings then switches to
-        // Main for its view changes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            reloadSettings()
-        }
     }
 
-    private suspend fun reloadSettings() {
+    // The dropdown and the app-list button follow the switch, so both are disabled while per-app
+    // proxy is off.
+    private fun updatePerAppProxyControls(enabled: Boolean) {
+        binding.perAppProxyUpdateOnChange.isEnabled = enabled
+        binding.configureAppListButton.isEnabled = enabled
+    }
+
+    private suspend fun loadSettings() {
+        val perAppProxyEnabled = Settings.perAppProxyEnabled
         val updateOnChange = Settings.perAppProxyUpdateOnChange
         withContext(Dispatchers.Main) {
+            binding.switchPerAppProxy.isChecked = perAppProxyEnabled
             // The stored value is turned back into its display string, so the dropdown shows the
             // same text the listener above parses.
             binding.perAppProxyUpdateOnChange.setText(PerAppProxyUpdateType.valueOf(updateOnChange).getString(this@ProfileOverrideActivity))
             binding.perAppProxyUpdateOnChange.setSimpleItems(R.array.per_app_proxy_update_on_change_value)
+
+            // The listeners come after the values, otherwise setText above would count as an edit
+            // and be written back.
+            attachListeners()
+            updatePerAppProxyControls(perAppProxyEnabled)
+            binding.switchPerAppProxy.isEnabled = true
+            // Skip the toggle animation for the initial state.
+            binding.switchPerAppProxy.jumpDrawablesToCurrentState()
         }
     }
 }
